Picking a background image for a partition card does not handle a failed pick. When the image picker cannot deliver an image, for example because a permission was refused or the file could not be read, it still hands back a result, and the card passes that result on as if it were a real image. The user gets no explanation, and the card may end up with a broken or empty background. A failed pick should leave the card's background as it is and tell the user why. A successful pick should behave exactly as it does now.

The constructor wires the card's change-background button to a `PickImageDialog` built from a default `PickSetup`. The dialog is shown through the parent fragment's fragment manager. Whatever `PickResult` comes back in `onPickResult` goes straight to `IdsFkbPartitionStatusAdapter.super.OnPickResultDo(r)`, and the comment above it says so: "its result is handed to the base class unchanged."

The problem is that the pick-image library calls `onPickResult` on failure as well as on success. A failed pick comes back as a `PickResult` whose `getError()` is non-null. Its image fields are then most likely empty. The library's own usage pattern checks `getError()` before touching the image for this reason. This file does no such check, so an errored result reaches `OnPickResultDo` looking like a normal one. That method probably reads the bitmap or URI from the result to set the card background and perhaps to store it for the partition. With a failed pick that means either an exception inside the base class or a background set from nothing. In both cases the user never learns that the pick went wrong.

The fix belongs here and not in `BasePartitionStatusAdapter`. This adapter builds the dialog and owns the callback, so it is the natural place to decide what counts as a usable result. Changing the base class would also affect the other panel adapters, and their behaviour I would rather not touch in a fix scoped to this screen. Unwrapping the bitmap here and calling some other base setter is also not an option, because `OnPickResultDo` is the only entry point this file uses for a picked image and I do not want to bypass whatever it does with the result.

So the callback first checks `r.getError()`. If it is non-null, the callback shows a `Toast` with the error's message and returns without calling `OnPickResultDo`, which leaves the current background alone. An exception's message can be null, so there is a fallback text, "Could not load the selected image". Without it the toast would be blank or show "null". The toast uses the constructor's `context` parameter. That parameter is never reassigned, so the anonymous class can capture it just as it already captures `parentFragment`. `Toast` and `Toast.LENGTH_LONG` are standard Android, and the only extra import is `android.widget.Toast`. If there is no error, the result goes to `OnPickResultDo` exactly as before.

Two comments become false and need mending. The class header says the constructor "routes the picker dialog's result to its OnPickResultDo". It should now say that only a successful pick is routed there and a failed one is reported. The comment next to the dialog claims the result is handed over "unchanged". It should describe the new split, while keeping the part about the dialog being hosted by the parent fragment's fragment manager. While rewriting the callback, I also put its body at the indentation the rest of the file uses instead of the current misaligned braces. This affects only the lines I am already replacing.

Nothing else changes. `SetAdapterData` is not involved, and the constructor signature stays the same. The panel activity still constructs the adapter with its context, root view, fragment, device id, partition and partition name, and then calls `SetAdapterData(partitionStatus, partition)`. Both calls work as they do now.

Here is what happens with a concrete failure. Say the dialog returns a result whose error message is "Permission denied". Today that result goes to `OnPickResultDo` with no image, and the card either throws inside the base class or loses its background. With the check, the user sees a long toast reading "Permission denied", `OnPickResultDo` is never called, and the previous background stays. If the error has a null message, the toast reads "Could not load the selected image" instead. A successful pick of a gallery photo has a null `getError()`, skips the new branch, and reaches `OnPickResultDo` with the same object as today.

This is easiest to check with an instrumented test or a test against the listener that feeds it synthetic results. An errored result must not call `OnPickResultDo` and must show the toast text, including the fallback when the message is null. An error-free result must be forwarded untouched. Cancelling the dialog goes through a separate cancel callback that this file does not register, so that path is outside this fix.

@@ -1,14 +1,16 @@
 /*
  * Fills one partition's status card on the IDS FKB panel controls screen from a response that
  * already describes a single partition, and lets the user pick a background image for the card.
- * The constructor hands the identifiers to BasePartitionStatusAdapter and routes the picker
- * dialog's result to its OnPickResultDo. SetAdapterData calls the base setters for alarm, error
+ * The constructor hands the identifiers to BasePartitionStatusAdapter and routes a successful
+ * pick from the picker dialog to its OnPickResultDo; a failed pick is reported to the user and
+ * leaves the background as it was. SetAdapterData calls the base setters for alarm, error
  * text and armed state in that order.
  */
 package com.syvolin.mobileapp.activities.deviceactivities.ids.Ids805fkb;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvolin.mobileapp.R;
 import com.syvolin.mobileapp.activities.deviceactivities.base.BasePartitionStatusAdapter;
@@ -31,13 +33,23 @@
             public void onClick(View v) {
             PickSetup setup = new PickSetup();
 
-            // The picker dialog is hosted by the parent fragment's fragment manager, and its
-            // result is handed to the base class unchanged.
+            // The picker dialog is hosted by the parent fragment's fragment manager. The picker
+            // also reports failures through onPickResult, so only a result without an error is
+            // handed to the base class; a failed pick is shown to the user and the current
+            // background stays as it is.
             PickImageDialog.build(setup).setOnPickResult(new IPickResult() {
                 @Override
                 public void onPickResult(PickResult r) {
+                    if (r.getError() != null) {
+                        String message = r.getError().getMessage();
+                        Toast.makeText(context,
+                                message != null ? message : "Could not load the selected image",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     IdsFkbPartitionStatusAdapter.super.OnPickResultDo(r);
-            }}).show(parentFragment.getFragmentManager());
+                }
+            }).show(parentFragment.getFragmentManager());
             }
         });
     }
